When a device answers with the function block specific error, the payload carries an extra byte saying which error it was. The packet model only offers the generic error constant, so callers must dig that byte out of the raw payload and handle its sign themselves. Let callers read the specific code directly as an unsigned number, and clearly tell when there is none. Existing error results and messages stay the same.

The error constant FBLOCK_SPECIFIC has the value 0xFF, and its own message says that an extra byte in the payload differentiates between the specific errors of a function block. The packet, however, only has getErrorCode, which returns an ERROR constant. A constant has a fixed value and a fixed text, so it cannot carry a second byte that varies from packet to packet. A caller who gets FBLOCK_SPECIFIC learns that a more precise reason exists, but has to know the payload layout to find it.

I want a separate accessor on the packet, next to getErrorCode, because the packet already holds both the operator and the payload that the answer depends on. Adding one ERROR constant per specific code does not work: the same number can mean different things in different function blocks, so the constant alone would be ambiguous. Putting the code into the error text is worse, since the firmware update manager matches throwables against error.getMessage(), and altered wording could break that. So getErrorCode and the messages stay as they are, and the new accessor returns just the number, leaving its meaning to whoever knows the function block.

The return type is Integer, with null for "no specific code". Zero cannot serve as that marker, because a zero byte is a possible code. Null is also how getErrorCode already describes a packet that is not an error. The accessor answers null in four cases: the operator is not ERROR, the payload is null, it has fewer than two bytes, or its first byte is not the FBLOCK_SPECIFIC value. The third case matters because a device may send 0xFF without the extra byte, and reading position 1 blindly would throw.

Signedness needs care in two spots. The first payload byte and the constant's value are both signed bytes, so 0xFF is -1 on each side and they compare equal; masking only one of them would make the check never match. The code itself is masked with 0xFF on return. For an error packet with payload 0xFF, 0x90, a caller indexing the payload today gets -112, while the accessor gives 144. For payload 0x06, 0x05 the error is INVALID_DATA, so the accessor gives null even though a second byte is present.

The comment on FBLOCK_SPECIFIC should point to the accessor, since that is where a reader meets the extra byte. Tests should pin down 0xFF, 0x05 giving 5, 0xFF, 0x90 giving 144, and 0xFF, 0x00 giving 0 rather than null. They should also cover the null results: 0xFF alone, an empty payload, a different first byte, and a STATUS packet whose payload happens to start with 0xFF. BaseBmapPacketParser, which reads getErrorCode, needs no change; it could make use of the specific code later.

@@ -305,9 +305,34 @@
     }
 
     /**
+     * Retrieves the function block specific error code, which follows the
+     * {@link ERROR#FBLOCK_SPECIFIC} value in the payload of an error packet.
+     * <p>
+     * The meaning of the code depends on the function block of this packet.
+     *
+     * @return The code as an unsigned value from 0 to 255, or null if this is not an error packet,
+     * its error is not {@link ERROR#FBLOCK_SPECIFIC} or the extra byte is absent.
+     */
+    public Integer getFunctionBlockErrorCode() {
+        if (operator != OPERATOR.ERROR.getValue()) {
+            return null;
+        }
+        // The first payload byte is the error value and the second one is the specific code.
+        if (dataPayload == null || dataPayload.length < 2) {
+            return null;
+        }
+        // Both sides are signed bytes here, so 0xFF matches without masking.
+        if (dataPayload[0] != ERROR.FBLOCK_SPECIFIC.getValue()) {
+            return null;
+        }
+        return dataPayload[1] & 0xFF;
+    }
+
+    /**
      * If the current packet is an error operator type, it returns the associated code. Else returns null
      *
      * @return The associated error constant, if any.
+     * @see #getFunctionBlockErrorCode()
      */
     public ERROR getErrorCode() {
         // A non-null code is returned only for ERROR operator packets. An empty or null payload
@@ -581,7 +606,8 @@
         INVALID_OTP_KEY((byte) 0x15, "OTP key is invalid"),
 
         /**
-         * A function block specific error.
+         * A function block specific error. The extra byte that tells these errors apart is
+         * available through {@link BmapPacket#getFunctionBlockErrorCode()}.
          */
         FBLOCK_SPECIFIC((byte) 0xFF, "Error code is Function Block specific and an extra byte will be included in the payload to differentiate between different FBlock specific error codes. Refer to the respective FBlock section for a list of error codes for that particular FBlock."),
         /**
